When the minimum-SDK version source (source kind 23) runs on a device below API 24, component creation crashes. The platform field it reads does not exist there, so the failure takes down the whole container build. These devices should report an empty version instead, as happens when no ApplicationInfo is available. Newer devices should keep reporting the real minimum SDK.

For kind 0, `create` reads a value from the app or device according to the `VersionSource` kind and wraps it in a `LibraryVersion`. Source kind 23 fetches the `ApplicationInfo` and, if it is non-null, stringifies `appInfo.minSdkVersion`. That field was only added to `ApplicationInfo` in API 24. On an API 21–23 runtime the field lookup fails with `NoSuchFieldError`. Nothing catches it, so it leaves `create`, and the container probably fails to build every component registered alongside this one. The null check that is already there covers a missing `ApplicationInfo`, not a missing field. The version gating in this method only guards the embedded feature check in kind 24 (`sdk >= 26`). Nothing protects the field access in kind 23.

I will add the API level to the same condition that already holds the null check. When `appInfo` is null or the runtime is below 24, the version becomes the empty string, which is the established fallback in every branch of this switch. I am not catching `NoSuchFieldError`. Catching a linkage error hides the real cause and is not how this method handles version differences; kind 24 checks `Build.VERSION.SDK_INT` up front, and I follow that.

One detail matters here: I cannot declare a local `sdk` in case 23, because the switch body is a single scope and case 24 already declares `int sdk`. A second declaration would not compile. I therefore read `Build.VERSION.SDK_INT` inline. `Build` is already imported, so no new import is needed. I also add a short comment at the guard saying why the check exists, so nobody "simplifies" it away. The summary comment above the inner switch currently says source kind 23 reports the minimum SDK without qualification. That is no longer fully true, so I am updating it to mention the empty result below API 24.

Examples. On an API 23 device, source kind 23 today throws `NoSuchFieldError` from `create`. With the guard, it returns a `LibraryVersion` with `libraryName` and an empty version. On an API 30 device for an app with `minSdkVersion` 21, both the current and the new code return the version "21". If `getApplicationInfo()` returns null, the result is the empty string in both versions. Kinds 22 and 24, the installer-name default, and the traced delegate path for non-zero kinds are untouched.

A test should run source kind 23 with `Build.VERSION.SDK_INT` set to 23 and check that `create` returns a version that is an empty string rather than throwing. It should also run at 24 or higher with a stub `ApplicationInfo` whose `minSdkVersion` is set, and check that the number comes through as a string. A third case with a null `ApplicationInfo` at a high API level should still give the empty string.

@@ -42,8 +42,9 @@
          VersionExtractor extractor = (VersionExtractor)delegate;
          Context context = (Context)container.a(Context.class);
          String version;
-         // Source kind 22 reports the target SDK and 23 the minimum SDK. Kind 24 reports the
-         // device form factor, and any other value gives the installer package name passed through
+         // Source kind 22 reports the target SDK and 23 the minimum SDK, which is empty below
+         // API 24 because the platform only exposes it from there. Kind 24 reports the device
+         // form factor, and any other value gives the installer package name passed through
          // FirebaseCommonRegistrar.a.
          switch(((VersionSource)extractor).kind) {
          case 22:
@@ -59,7 +60,9 @@
             return new LibraryVersion(libraryName, version);
          case 23:
             ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null) {
+            // ApplicationInfo.minSdkVersion only exists from API 24; reading it on an older
+            // runtime fails with NoSuchFieldError, so those devices report an empty version.
+            if (appInfo != null && Build.VERSION.SDK_INT >= 24) {
                version = String.valueOf(appInfo.minSdkVersion);
             } else {
                version = "";
